The overscroll check in OverScrollNestedScrollView is harder to follow than it should be. The whole decision sits inside the touch listener as one long condition, with an unexplained 100 and a comparison that partly repeats another. The values recorded at the start of the gesture have names that do not say so, and every log call repeats the same guard and prefix. Please tidy this up so that the rule for a downward overscroll can be read and adjusted in one place. Behaviour must stay exactly as it is: same gestures, same callback, same log texts.

The touch listener does three jobs at once on ACTION_UP. It computes deltaX and deltaY from the recorded touch point, it decides whether the gesture counts as an overscroll, and it logs and invokes overScrollListener. The decision is a single condition with three clauses, and it needs a three-line comment with a worked example before it can be read. Nothing here is wrong in its result, so this is purely a matter of structure. I want the listener to say only when the check happens, and the rule itself to stand apart from the logging and the callback.

The condition also contains a redundancy. It asks for abs(deltaY) > abs(deltaX) and, separately, for deltaY > 100. Once deltaY is greater than 100 it is positive, so abs(deltaY) equals deltaY and the first abs does nothing. The rule can therefore be written as deltaY > abs(deltaX) together with the distance check. The abs around deltaX has to stay, because the finger may drift to either side. All the clauses are free of side effects, so I can also put the scroll offset first, which reads more naturally: the gesture started at the top, went far enough down, and was mostly vertical.

The names are the next obstacle. currentScroll is not the current scroll by the time ACTION_UP arrives; it is the value of scrollY when the finger went down. The fields x and y are worse, because NestedScrollView is a View, and View already has getX and getY, which Kotlin exposes as x and y. A reader who meets event.x - x has to work out that the second x is a private field and not the position of the view. I rename the three to downScrollY, downX and downY, which tells where each value comes from. They are private, so no other file can depend on the old names.

Each of the three log calls repeats the loggingEnabled test and the "#NSV $tag" prefix. I fold both into one small private helper that takes the message as a lambda. A plain String parameter would be simpler, but then every call would build its text even with logging off, which the present guards avoid. Making the helper inline keeps that property and does not allocate a lambda object on each touch. The three messages keep their wording, including the missing space after "y:" in the ACTION_DOWN message, since someone may be filtering on these texts.

I considered moving the detection to a platform GestureDetector, but that would bring its own thresholds and callbacks and would change which gestures fire. I also considered converting the 100 px to density-independent units. That is a tempting improvement, but it would alter the distance on most devices, so it does not belong in a change that promises identical behaviour. The number becomes a named private constant with the same value, and its comment states that the unit is pixels.

A concrete case shows that the results match. Take a gesture that starts at offset 0 with the finger down at (40, 50) and up at (60, 200). The present lines compute deltaX 20 and deltaY 150, find 150 > 20, offset 0 and 150 > 100, and invoke the callback. The new lines compute the same deltas, find offset 0, 150 > 100 and 150 > 20, and invoke it too. Now take an upward swipe from (40, 300) to (50, 100), where deltaX is 10 and deltaY is -200. Today the first clause passes, because 200 > 10, and only the last clause rejects the gesture. In the new form -200 > 100 fails directly, so the callback does not fire in either version.

The boundaries need the same care. Both comparisons are strict, so a deltaY of exactly 100 does not fire, and neither does a perfect diagonal such as 150 by 150. The touch point is truncated to whole pixels on ACTION_DOWN, so a start at y 50.7 is stored as 50, and a lift at 150.2 gives a deltaY of about 100.2, which fires although the finger travelled only 99.5 px. That is a quirk of the present code, and I keep the toInt calls so that it stays the same.

Little else has to move. The comment at the top of the file says that the touch listener compares the ACTION_UP point, which would no longer be accurate once a separate function does it, so I correct that sentence. The listener still returns false, so NestedScrollView goes on handling the event. Two view binding classes refer to this type by name, and neither the class name nor any public function is touched, so they are unaffected.

A test should pin down the rule by its edges. With a start at offset 0, a deltaY of 150 with a deltaX of 20 must invoke the callback once, while a deltaY of 100, a 150 by 150 diagonal and an upward swipe must not. The same 150 px drag that starts at a non-zero scrollY must also stay silent. Such a test can send an ACTION_DOWN through onInterceptTouchEvent and then deliver the ACTION_UP to the listener, and it should pass both before and after this refactoring.

@@ -1,8 +1,8 @@
 /*
  * Detects a downward drag that begins while the scroll view is at its top, and reports it through
  * a callback. onInterceptTouchEvent records the scroll offset and touch point on ACTION_DOWN. The
- * touch listener compares the ACTION_UP point against them. configure supplies the callback, tag
- * and logging flag, and no callback fires until it runs.
+ * touch listener passes the ACTION_UP event to checkOverScroll, which compares it against them.
+ * configure supplies the callback, tag and logging flag, and no callback fires until it runs.
  */
 package meltebex.com.meltebex2_0.ui.loads.details.booked
 
@@ -24,11 +24,12 @@
 
     private var loggingEnabled = false
 
-    private var currentScroll = 0
+    // Scroll offset and touch point recorded on ACTION_DOWN
+    private var downScrollY = 0
 
-    private var x = 0
+    private var downX = 0
 
-    private var y = 0
+    private var downY = 0
 
     private var tag = ""
 
@@ -36,18 +37,7 @@
 
     init {
         setOnTouchListener { view, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                val deltaX = event.x - x
-                val deltaY = event.y - y
-                if (loggingEnabled) Logger.instance.log("#NSV $tag CHECKING overscroll scroll: $currentScroll deltaY: $deltaY deltaX: $deltaX" )
-                // Fires only when vertical travel exceeds horizontal travel, the gesture started
-                // at offset 0, and the finger moved down more than 100 px; e.g. down at y=50 and
-                // up at y=200 gives deltaY 150, which triggers.
-                if(abs(deltaY) > (abs(deltaX) ) && currentScroll ==0 && deltaY > 100){
-                    if (loggingEnabled)Logger.instance.log("#NSV $tag Overscrolled Down: $deltaY X: $deltaX")
-                    overScrollListener?.invoke()
-                }
-            }
+            if (event.action == MotionEvent.ACTION_UP) checkOverScroll(event)
             // Returning false leaves the event to NestedScrollView, so normal scrolling still
             // happens.
             false
@@ -67,14 +57,39 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if(ev.action == MotionEvent.ACTION_DOWN) {
-            if (loggingEnabled)Logger.instance.log("#NSV $tag setting data current scroll: $scrollY x: ${ev.x} y:${ev.y} rawX: ${ev.rawX} rawY: ${ev.rawY}")
+            logIfEnabled { "setting data current scroll: $scrollY x: ${ev.x} y:${ev.y} rawX: ${ev.rawX} rawY: ${ev.rawY}" }
             // remember the scroll position and touch point where the gesture starts
-            currentScroll = scrollY
+            downScrollY = scrollY
             // Truncated to whole pixels; the ACTION_UP deltas are measured from this point.
-            x = ev.x.toInt()
-            y = ev.y.toInt()
+            downX = ev.x.toInt()
+            downY = ev.y.toInt()
         }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    private fun checkOverScroll(event: MotionEvent) {
+        val deltaX = event.x - downX
+        val deltaY = event.y - downY
+        logIfEnabled { "CHECKING overscroll scroll: $downScrollY deltaY: $deltaY deltaX: $deltaX" }
+        if (isOverScroll(deltaX, deltaY)) {
+            logIfEnabled { "Overscrolled Down: $deltaY X: $deltaX" }
+            overScrollListener?.invoke()
+        }
+    }
+
+    // True when the gesture started at offset 0, moved down far enough, and went further down
+    // than sideways; e.g. down at y=50 and up at y=200 gives deltaY 150, which is far enough.
+    private fun isOverScroll(deltaX: Float, deltaY: Float) =
+        downScrollY == 0 && deltaY > MIN_OVERSCROLL_DISTANCE && deltaY > abs(deltaX)
+
+    // Inline, so the message is only built when logging is on.
+    private inline fun logIfEnabled(message: () -> String) {
+        if (loggingEnabled) Logger.instance.log("#NSV $tag ${message()}")
+    }
+
+    private companion object {
+        // Downward travel in pixels that a gesture has to exceed to count as an overscroll
+        const val MIN_OVERSCROLL_DISTANCE = 100
     }
 
 
